On the login screen the keyboard cannot complete a login. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The keyboard's action key on the password field does nothing useful. The account field also does not reliably offer a "next" key that leads to the password.

Pressing the action key on the password field should log in exactly as the button does, and the keyboard should get out of the way of the loading indicator. The account field's action key should move on to the password field.

The binding sets up both text fields with a TextWatcher that only calls textChange. The submit button gets a DebouncingOnClickListener whose doClick does the whole login. It checks that target.getAccount() and target.getPwd() are non-empty and runs the presenter's own empty checks. If those pass, it calls showLoading, builds a LoginRequest from the account and AppUtils.digest of the password joined with MeshUtils.getLoginKey(), and subscribes a LoginObserver on the main thread. Nothing listens for editor actions on either EditText, so the keyboard's action key on the password field falls through to whatever TextView does by default, and no login happens.

That is the gap. Nearly every login form lets the user finish from the keyboard, and the login logic already exists; it is just locked inside the button's anonymous listener. To trigger it from a second place without copying roughly twenty lines of request building, I move the body of doClick into a private submit() method on the binding. doClick then only calls submit(). The checks, the toasts, the digest, the schedulers and the observer arguments are the same lines at a shallower indent, so the button behaves exactly as before.

I considered a shorter route: have the password field call submitView.performClick(). That would reuse the debounced listener. But it fakes a click on a view to reach logic that belongs in a method, and it ties the keyboard path to the button's listener being attached. A named submit() is clearer, and it is the natural place for any later entry point, such as a remembered-credentials auto login, to call.

For the password field I add a TextView.OnEditorActionListener and keep it in a new public field, pwdEditorActionListener, next to pwdTextWatcher. The class keeps every text watcher it installs in a field so that unbind can detach exactly those, and this listener follows that rule. I extend the comment above the fields to cover editor action listeners as well as views and watchers. In unbind I call setOnEditorActionListener(null) on pwdView and clear the field, right after the password watcher is removed and before pwdView itself is nulled.

The listener has to handle the two ways an action arrives. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key usually arrives with some other actionId and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I treat either as a request to log in. For the enter key I act only on ACTION_DOWN and still consume ACTION_UP by returning true, so a single press cannot fire two requests. Any other action returns false and keeps the default handling.

Before submitting, the listener checks whether either field is empty, using the same target.getAccount() and target.getPwd() tests that guard submit(). If one is empty it consumes the action and does nothing more, so the keyboard stays up for the user to finish typing. Without that check the keyboard would close on an incomplete form while submit() quietly does nothing, because its outer condition already stops before the presenter's toasts. When both fields are filled, the listener hides the soft keyboard and then calls submit(). Hiding it keeps the loading indicator and any later error in view. It goes through InputMethodManager from target.getSystemService(Context.INPUT_METHOD_SERVICE), with a null check, using the window token of the field that raised the action.

For the password key to read as a completion key, I set target.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) right after its watcher is attached. I set IME_ACTION_NEXT on target.etAccount in the same way, so the account field's action key moves focus to the password field through the platform's normal focus search, with no listener of mine. Both calls override whatever imeOptions the layout declares. That is deliberate: the keyboard flow should not depend on the layout happening to declare the right options.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView.OnEditorActionListener comes in through the existing TextView import. TextUtils is already imported and is used in the new listener the same way as in submit().

Take an example. Under the present lines, with account "user01" and password "secret1", pressing the action key on the password field sends no request, and the user must tap btn_login_submit. Under the new lines, the same press arrives as IME_ACTION_DONE. Both fields are non-empty, so the keyboard hides and submit() runs. It calls showLoading and sends a LoginRequest carrying "user01" and the digest of "secret1" joined with the login key. LoginObserver receives "user01" and "secret1", exactly as after a tap on the button. With account "user01" and an empty password, the same press now returns true, the keyboard stays open and no request goes out, which matches what a button tap does today with an empty field: nothing, since the outer check fails.

One edge case is repeated presses. The button path is protected by DebouncingOnClickListener, and the keyboard path does not use it. Each physical press yields at most one submit() because of the ACTION_DOWN filter. Once a request starts, showLoading probably puts up a modal indicator that blocks further typing, and the keyboard is already hidden, so a second press is hard to make. I will check that showLoading really blocks input. If it does not, the keyboard path may need its own short guard.

The other edge case is lifetime. The listener captures the constructor's final target, as the existing watchers do. Because unbind now removes it alongside the text watchers, a field that outlives the binding will not call into a cleared binding.

A test should pin down the following. An IME_ACTION_DONE on the password field with both fields filled sends exactly one login and hides the keyboard. A hardware enter sends one login on key down and none on key up. An action with an empty account or password sends nothing and leaves the keyboard open. A tap on the button still logs in as before. After unbind, the password field has no editor action listener and the pwdEditorActionListener field is null. A last check that the account field's action key moves focus to the password field covers the IME_ACTION_NEXT setting.

@@ -8,11 +8,15 @@
  */
 package net.valvitec.mesh.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,12 +43,14 @@
     public LoginActivity target;
 
     /**
-     * The views and watchers are kept so unbind can detach exactly the listeners added here.
+     * The views, watchers and editor action listeners are kept so unbind can detach exactly the
+     * listeners added here.
      */
     public View accountView;
     public TextWatcher accountTextWatcher;
     public View pwdView;
     public TextWatcher pwdTextWatcher;
+    public TextView.OnEditorActionListener pwdEditorActionListener;
     public View submitView;
     public View forgetPwdView;
     public View smsLoginView;
@@ -72,6 +78,8 @@
             }
         };
         ((TextView) view).addTextChangedListener(accountTextWatcher);
+        // The keyboard's action key on the account field moves on to the password field.
+        target.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         view = Utils.findRequiredView(source, R.id.et_login_pwd, "field 'etPwd' and method 'textChange'");
         target.etPwd = Utils.castView(view, R.id.et_login_pwd, "field 'etPwd'", EditText.class);
         pwdView = view;
@@ -90,6 +98,24 @@
             }
         };
         ((TextView) view).addTextChangedListener(pwdTextWatcher);
+        // The keyboard's action key on the password field logs in like the submit button.
+        target.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) return false;
+                // A hardware enter key reports down and up; only the down press logs in.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // With a field still empty the keyboard stays open so the user can finish typing.
+                if (TextUtils.isEmpty(target.getAccount()) || TextUtils.isEmpty(target.getPwd())) return true;
+                hideKeyboard(v);
+                submit();
+                return true;
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(pwdEditorActionListener);
         Utils.findRequiredViewAsType(source, R.id.iv_login_pwd_setting, "field 'ivPwdSetting'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.btn_login_submit, "field 'btnSubmit' and method 'login'");
         target.btnSubmit = Utils.castView(view, R.id.btn_login_submit, "field 'btnSubmit'", Button.class);
@@ -99,25 +125,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Both fields must be non-empty; the presenter checks again and shows the
-                // input_account or input_pwd toast for whichever is empty.
-                if (!TextUtils.isEmpty(target.getAccount()) && !TextUtils.isEmpty(target.getPwd())) {
-                    DeviceListHolder presenter = target.presenter;
-                    String account = presenter.holder.getAccount();
-                    String rawPwd = presenter.holder.getPwd();
-                    if (TextUtils.isEmpty(account)) presenter.holder.showToastRes(R.string.input_account);
-                    else if (TextUtils.isEmpty(rawPwd)) presenter.holder.showToastRes(R.string.input_pwd);
-                    else {
-                        // showLoading runs before the request; the request carries only the
-                        // digest, while LoginObserver receives the account and the raw password.
-                        presenter.holder.showLoading();
-                        RetrofitClient.getRetrofit().create(UserApi.class)
-                                .login(new LoginRequest(account, AppUtils.digest(rawPwd + MeshUtils.getLoginKey())))
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new LoginObserver(presenter, presenter, presenter.holder, account, rawPwd));
-                    }
-                }
+                submit();
             }
         });
         target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_login_desc, "field 'tvDesc'", TextView.class);
@@ -141,6 +149,39 @@
                 target.startActivityForResult(new Intent(target, SmsLoginActivity.class), 2);
             }
         });
+    }
+
+    /**
+     * Sends the login request; shared by the submit button and the password field's action key.
+     */
+    private void submit() {
+        // Both fields must be non-empty; the presenter checks again and shows the
+        // input_account or input_pwd toast for whichever is empty.
+        if (!TextUtils.isEmpty(target.getAccount()) && !TextUtils.isEmpty(target.getPwd())) {
+            DeviceListHolder presenter = target.presenter;
+            String account = presenter.holder.getAccount();
+            String rawPwd = presenter.holder.getPwd();
+            if (TextUtils.isEmpty(account)) presenter.holder.showToastRes(R.string.input_account);
+            else if (TextUtils.isEmpty(rawPwd)) presenter.holder.showToastRes(R.string.input_pwd);
+            else {
+                // showLoading runs before the request; the request carries only the
+                // digest, while LoginObserver receives the account and the raw password.
+                presenter.holder.showLoading();
+                RetrofitClient.getRetrofit().create(UserApi.class)
+                        .login(new LoginRequest(account, AppUtils.digest(rawPwd + MeshUtils.getLoginKey())))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new LoginObserver(presenter, presenter, presenter.holder, account, rawPwd));
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
@@ -160,6 +201,8 @@
         accountView = null;
         ((TextView) pwdView).removeTextChangedListener(pwdTextWatcher);
         pwdTextWatcher = null;
+        ((TextView) pwdView).setOnEditorActionListener(null);
+        pwdEditorActionListener = null;
         pwdView = null;
         submitView.setOnClickListener(null);
         submitView = null;
